The home page only reloads its meeting list on a pull-to-refresh or a global refresh event. Returning to it never reloads anything. A user who comes back after a long time still sees an old list, banner and counts. A user who logs out and logs back in may find the page empty until they pull it down, because logging out clears the list and nothing fills it again on return. When the page comes back into view for a logged-in user, it should reload quietly from page 1 in two cases: the list has not been loaded for the current account, or the last load is more than a few minutes old.

Today the list, the message badge and the waiting count are requested in three places. The first is `initData`, which runs once when the view is set up and requests them only when logged in. The second is the pull-to-refresh listener. The third is the `RefreshEvent` subscription, which reloads everything 500 ms after an event. `onResume` never requests anything. It only acts when the user is logged out: it zeroes the waiting count, resets `pageNo` to 1 and `isLoadMore` to false, and hands the adapter an empty list. Its comment says the next login "starts from page 1 with an empty list". That is accurate, but nothing then loads that page.

So there are two visible gaps. First, staleness. The fragment keeps whatever it showed when the user left for a detail page, the message screen or the history screen, however long they were away. Second, the login round trip. From the message icon a logged-out user is sent to `LoginActivity`. Coming back, `onResume` sees a logged-in account but does nothing. The list stays empty unless the login screen probably posts a `RefreshEvent`, and that still has to be checked, or the user pulls down.

I want one notion that covers both gaps: when a first-page list request was last sent. I keep it in a long field, `lastFirstPageRequestAt`, where 0 means "not loaded for the current account". The logged-out branch of `onResume` sets it back to 0 next to the other resets. On a later resume while logged in, the page then counts as stale regardless of time. Any other value is compared with a fixed interval, `STALE_INTERVAL_MS`, which I set to five minutes. That is long enough that hopping into a detail page and back does not cause a reload every time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make the elapsed time negative or huge. Since boot time is never 0 in practice, 0 is safe as the sentinel. This needs one new import, `android.os.SystemClock`. That is part of the platform the file already builds on.

I set the stamp when the request is sent, not when `homeListResult` runs. `initData` and `onResume` run back to back on first display, probably with `initData` first, since it binds views the resume code already touches. If the stamp waited for the response, the very first `onResume` would see 0 or an old value and fire a second identical request before the first one returned. Stamping at send time avoids that. It also keeps `homeListResult` exactly as it is, and a test drives that method directly with an empty record set, so its behaviour must not move. The cost is that a failed request still counts as fresh for five minutes. Pull-to-refresh remains for that case, so I accept it.

The stamp must be taken wherever page 1 is requested. In `initData` I add it right after the existing `getHomeListData` call inside the logged-in check. The pull-to-refresh listener and the `RefreshEvent` runnable both repeat the same four steps: set `pageNo` to 1, clear `isLoadMore`, call `setHasMore(true)` on the adapter, and request page `pageNo`. Rather than add a fifth copy in `onResume` and a stamp line to each, I move those steps plus the stamp into one private method, `requestFirstPage()`. Its doc comment carries what the pull-to-refresh comment says about replacing rather than appending. The pull-to-refresh listener keeps that comment and calls the method between `getMsgData` and `waitJoinNumber`, so its request order is unchanged. In the event runnable I keep `setNoMoreData(false)` and `getBannerData("2")` first, then call the method, then the message and waiting requests. The only things that move there are the resets of `pageNo` and `isLoadMore` and the call to `setHasMore(true)`, which now run after the footer reset and the banner request instead of before them. None of these steps depends on the others, so nothing observable changes.

I do not route `initData` through the new method. `pageNo` is already 1 there, but the method also calls `setHasMore(true)` on a freshly built adapter. I would rather not assume what that adapter's default is, so `initData` keeps its single call and just gains the stamp.

A small predicate, `isFirstPageStale()`, returns true when the stamp is 0 or the elapsed time exceeds `STALE_INTERVAL_MS`. The new `else if` in `onResume` uses it: logged in and stale. The reload mirrors the global refresh. It clears the footer's no-more-data state with `setNoMoreData(false)`, requests the banner, calls `requestFirstPage()`, then requests the message count and the waiting count. The badge and the count go stale the same way the list does, and after a login they have not been fetched at all. The banner is cheap and can change too, so including it keeps the quiet reload identical in effect to a `RefreshEvent`. I do not start the pull-down header. The reload is meant to be quiet, and the result callbacks already call `finishRefresh` and `finishLoadMore`. Calling those when no spinner is running is harmless.

I rewrite the `onResume` comment so it no longer implies the empty list just sits there. It now says the list is marked as not loaded and that the next resume after a login reloads it from page 1.

Take an example. A logged-in user loads page 1 at time T, scrolls until `pageNo` is 3, opens a meeting detail, and returns at T plus 2 minutes. Elapsed is 120000 ms, which is not greater than 300000, so nothing happens under either the current or the new lines. If they return at T plus 10 minutes, elapsed is 600000. Today the three old pages stay with `pageNo` 3. Under the new lines, `pageNo` drops to 1, `isLoadMore` becomes false, page 1 is requested, and `homeListResult` replaces the list. The previously scrolled pages disappear, which is the intended trade for fresh data.

Second example: the user logs out, resumes the page, and then logs in via the message icon. Today the first resume leaves an empty list with `pageNo` 1, and returning logged in changes nothing. Under the new lines the first resume also sets the stamp to 0. The second resume sees a logged-in account and a 0 stamp, so it reloads at once.

There are edge cases. If the login screen does post a `RefreshEvent`, page 1 will be requested twice: once on resume and once 500 ms later. Both requests have `isLoadMore` false, so both simply replace the list with page 1, and the only cost is one extra call. A load-more response still in flight when a reload starts can land after `isLoadMore` is reset and replace the list with a later page. Pull-to-refresh already has that race, and I am not widening it meaningfully. `onResume` also fires when the hosting activity resumes while another tab is showing, because the fragments are probably shown and hidden rather than replaced. A stale home page would then reload in the background, which is fine. A short detour is never reloaded more often than every five minutes.

Nothing callers rely on changes. `homeListResult` keeps its logic, the constructor use stays valid, and `onClick` is unchanged. No request parameters, page size or banner type change.

A test should pin several things. One: resuming while logged in right after creation sends no second list request. Two: resuming after the stamp is older than five minutes requests page 1 and resets `pageNo`. Three: resuming logged out and then logged in requests page 1 even if no time has passed. Four: pull-to-refresh and the refresh event still request page 1 with `isLoadMore` false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,16 @@
      */
     Bundle bundle = new Bundle();
     private Subscription mSubscribe;
+    /**
+     * Returning to this page after this long reloads it from page 1, so meetings created or
+     * changed while the user was elsewhere show up without a pull-to-refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a first-page list request was last sent. 0 means the list
+     * has not been loaded for the current account, so the next resume while logged in reloads it.
+     */
+    private long lastFirstPageRequestAt = 0;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -113,6 +124,7 @@
         mPresenter.getBannerData("2");
         if (AppAccount.getInstance().isLogin()) {
             mPresenter.getHomeListData(String.valueOf(pageNo), pageSize);
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
             mPresenter.getMsgData();
             mPresenter.waitJoinNumber();
         }
@@ -125,10 +137,7 @@
                     mPresenter.getMsgData();
                     // Pull-to-refresh restarts paging at page 1 and makes homeListResult replace
                     // the list instead of appending.
-                    pageNo = 1;
-                    isLoadMore = false;
-                    homeWithHeadAdapter.setHasMore(true);
-                    mPresenter.getHomeListData(String.valueOf(pageNo), pageSize);
+                    requestFirstPage();
                     mPresenter.waitJoinNumber();
                 }
                 mPresenter.getBannerData("2");
@@ -162,14 +171,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, paging, the list and the waiting count are reset, so the next login
-        // starts from page 1 with an empty list.
+        // When logged out, paging, the list and the waiting count are reset, and the list is
+        // marked as not loaded, so the next resume after a login reloads it from page 1.
         if (!AppAccount.getInstance().isLogin()) {
             homeWithHeadAdapter.setWaitNumber("0");
             pageNo = 1;
             isLoadMore = false;
             mList = new ArrayList<>();
             homeWithHeadAdapter.refresh(mList);
+            lastFirstPageRequestAt = 0;
+        } else if (isFirstPageStale()) {
+            // Logged in and the page was never loaded for this account or was loaded too long
+            // ago: reload it quietly, as a global refresh does.
+            refreshLayout.setNoMoreData(false);
+            mPresenter.getBannerData("2");
+            requestFirstPage();
+            mPresenter.getMsgData();
+            mPresenter.waitJoinNumber();
         }
     }
 
@@ -188,12 +206,9 @@
                             public void run() {
                                 //判断mPresenter是否为空,防止报空指针
                                 if (mPresenter != null) {
-                                    pageNo = 1;
-                                    isLoadMore = false;
-                                    homeWithHeadAdapter.setHasMore(true);
                                     refreshLayout.setNoMoreData(false);
                                     mPresenter.getBannerData("2");
-                                    mPresenter.getHomeListData(String.valueOf(pageNo), pageSize);
+                                    requestFirstPage();
                                     mPresenter.getMsgData();
                                     mPresenter.waitJoinNumber();
                                 }
@@ -202,6 +217,29 @@
                     }
                 });
         mCompositeSubscription.add(mSubscribe);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it, so homeListResult replaces the list instead of
+     * appending. Also records when the request went out, for the check in onResume.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        isLoadMore = false;
+        homeWithHeadAdapter.setHasMore(true);
+        mPresenter.getHomeListData(String.valueOf(pageNo), pageSize);
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no first-page request was sent for the current account, or the last one is older
+     * than STALE_INTERVAL_MS.
+     */
+    private boolean isFirstPageStale() {
+        if (lastFirstPageRequestAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt > STALE_INTERVAL_MS;
     }
 
     @Override
